When several alarms are acknowledged together through one call to the remote gateway, a failure of that call is thrown at the caller, and a missing answer is handed back as null. Acknowledging a single alarm already copes with a failing call: it logs the problem and reports the alarm as not acknowledged. The batch case should be as dependable. If the joint call fails or gives no answer, log a warning and report every requested id as not acknowledged, so that callers always receive a usable set. Real answers, including empty ones, must come back unchanged.

The batch `acknowledge` promises the ids that were not acknowledged. Its comment covers three sources for that set: every id when the service is unavailable, the remote service's answer, or the ids whose single acknowledge failed. What it leaves out is a remote call that starts and then goes wrong. The joint path is a bare `return service().acknowledge(eventIds, data)`, so whatever that call does, good or bad, goes straight to the caller.

The `serviceAvailable()` check in front does not close this gap. It describes the moment before the call, and a connection can drop between the check and the answer, or the remote side can fail while it works. The file's opening comment says that operations log a warning and return a neutral result instead of throwing, and the single-id overload holds to that: any exception from the remote call is logged and reported as not acknowledged. The joint call is the odd one out, although it has the most ids at stake.

Take three ids A, B and C. If the joint call throws, the caller today gets the exception and no set at all. With the new handling it gets {A, B, C} and the log holds a warning that mentions 3 events. If the call returns null, the caller today gets null, and afterwards again {A, B, C} with a warning. If the remote side answers {B}, the result is {B} both before and after.

The null case matters because of how the result is consumed. The manager that owns this provider passes the returned set directly to `retainAll` on its own set of outstanding ids, and `retainAll(null)` on a standard set throws a NullPointerException. A set of all requested ids suits that use: the intersection then removes none of the requested ids that are still outstanding, which is the right reading when nothing is known to have succeeded.

I considered retrying the ids one at a time after a failed joint call, since the single-id overload exists and shields each call. I decide against it. If the remote gateway has just become unreachable, a large batch would turn into a long series of failing calls, each with its own warning. If the joint call did its work and only the answer was lost, the retry would acknowledge the same events a second time. One attempt and a cautious answer is easier to reason about.

The cautious answer has a cost: after a failure some ids may be acknowledged remotely and still be reported as not acknowledged. The opposite mistake, treating an unacknowledged alarm as handled, is worse, so I accept this and say so in the method's comment. An empty set must stay distinct from null, because empty is a real answer meaning that every id was acknowledged. Only null counts as no answer. I catch `Exception`, as the single-id overload does, and leave an `Error` to propagate.

I put the handling in a small private method next to the two overloads, so the branch that chooses between joint and single calls keeps its shape. The copy it returns is a fresh `HashSet`, which also keeps it independent of the collection passed in. That is useful because a caller may hand over the very set it later intersects with the result. Both comments need to follow: the opening one should say what neutral means for an acknowledge, and the method's own should name the failed batch call and the guarantee against null. The remote version lookup stays as it is; whether it can throw still has to be checked separately.

A test should use a service stub that accepts joint calls and pin four outcomes: a thrown exception gives all requested ids, a null answer gives the same, a partial answer such as {B} comes back as is, and an empty answer stays empty. It should also check that a failed joint call does not lead to any single-id calls, since that is a deliberate choice that somebody could otherwise undo by accident.

@@ -2,7 +2,8 @@
  * Acknowledges and queries alarms by calling the remote gateway's alarm service directly on each
  * request. Each operation first checks that the service is available. When it is not, or when a
  * caught error occurs, the operation logs a warning and returns a neutral result instead of
- * throwing.
+ * throwing. For an acknowledge, the neutral result reports the ids as not acknowledged, because
+ * nothing is known to have succeeded.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.client;
 
@@ -29,8 +30,10 @@
 
     /**
      * Returns the ids that were not acknowledged. That is every id when the service is
-     * unavailable; otherwise it is the remote service's answer, or the ids whose single
-     * acknowledge failed.
+     * unavailable, or when the batch call to it fails or gives no answer. Otherwise it is the
+     * remote service's answer, or the ids whose single acknowledge failed. The result is never
+     * null. After a failed batch call the remote gateway may still have acknowledged some of the
+     * ids that are returned here.
      */
     @Override
     public Set<UUID> acknowledge(Collection<UUID> eventIds, EventData data) {
@@ -47,12 +50,32 @@
                 });
                 return ret;
             }
-            return service().acknowledge(eventIds, data);
+            return acknowledgeBatch(eventIds, data);
         }
         else {
             logger().warnf("Remote service is not available. Acknowledge operation will not be processed.");
             return new HashSet<>(eventIds);
         }
+    }
+
+    /**
+     * Acknowledges all ids with one remote call. The call carries every id, so when it fails or
+     * gives no answer the outcome of each id is unknown and all of them are returned as not
+     * acknowledged. The ids are not retried one by one: the remote gateway may be unreachable by
+     * then, or may have processed the batch already.
+     */
+    private Set<UUID> acknowledgeBatch(Collection<UUID> eventIds, EventData data) {
+        try {
+            Set<UUID> failedIds = service().acknowledge(eventIds, data);
+            if (failedIds != null) {
+                // An empty set is a real answer: every id was acknowledged.
+                return failedIds;
+            }
+            logger().warnf("Remote service gave no answer to a batch acknowledge. Alarms may not be acknowledged.");
+        } catch (Exception e) {
+            logger.warn(String.format("Error attempting to acknowledge %d events. Alarms may not be acknowledged.", eventIds.size()), e);
+        }
+        return new HashSet<>(eventIds);
     }
 
     @Override
